The guide can only be shown as a first-run flow: tapping the start button always saves the guided flag and welcome texts, then opens the start page. Let a screen opt in to showing the pages again, so that the button just closes the guide and leaves saved data alone. The default stays as it is.

The tap handler on the start button has a single path. It calls setGuided and then goHome, which, as the header comment puts it, writes the guided flag and the welcome texts to shared preferences, closes GuideActivity and opens the StartAPP page. That suits a first run. It does not suit someone who has already been through the guide and wants to look at the pages again: they are sent to the start page instead of back to where they came from, and their stored values are written a second time. If the adapter is built without a welcome object, that second write probably replaces good texts with blanks.

I want an explicit switch on the adapter, off by default. Inferring the situation from a null s_welcome is tempting, but a first run may also lack welcome data and must still record the flag. Reading the stored flag would hide the decision from the screen that knows why it opened the guide. Another constructor argument would lengthen a signature that already takes three values, while a setter leaves both ways of building the adapter alone. GuideActivity constructs it with the views, itself and s_welcome, and that keeps compiling and behaving as it does now.

The handler checks the switch when the tap happens, not when the page is created, so it does not matter whether the host sets it before or after the last page is instantiated. With the switch off, a tap runs setGuided and goHome in the same order as before. With it on, the tap finishes GuideActivity and returns, so neither call runs. Today a second viewing that ends with a tap rewrites the flag and texts and lands on StartAPP; with the switch on, it writes nothing and reveals whatever screen was underneath.

The header comment describes the tap as always saving and navigating, so it needs a sentence about the new mode. A test should pin both sides: by default the flag is stored and StartAPP is opened, and in review mode previously stored texts survive the tap, GuideActivity is finished and no navigation takes place. Offering an entry point for a second viewing is left to whichever screen wants it.

@@ -3,6 +3,7 @@
  * button into the way out of the guide. Pages are added to and removed from the pager as it asks,
  * and each page object is the view itself. A tap on that button first writes the guided flag and
  * the welcome texts to shared preferences, then closes GuideActivity and opens the StartAPP page.
+ * In review mode the tap only closes GuideActivity and stores nothing.
  */
 package com.eldevan.picc.module.ui.adapter;
 
@@ -53,6 +54,19 @@
         this.s_welcome=s_welcome;
     }
 
+    /**
+     * True when a user who has already been guided looks at the pages again; off by default.
+     */
+    private boolean reviewMode = false;
+
+    /**
+     * In review mode the start button only closes the guide: the stored flag and welcome texts
+     * stay as they are and no page is opened.
+     */
+    public void setReviewMode(boolean reviewMode) {
+        this.reviewMode = reviewMode;
+    }
+
     @Override
 	public void destroyItem(View view, int position, Object object) {
 		((ViewPager) view).removeView((View) views.get(position));
@@ -83,6 +97,10 @@
 
 						@Override
 						public void onClick(View v) {
+                            if (reviewMode) {
+                                AppManager.getAppManager().finishActivity(GuideActivity.class);
+                                return;
+                            }
                             // Order matters: the flag is committed before navigation leaves the
                             // guide.
                             setGuided();
